The interceptor tests leave several paths unpinned. The anonymous test never primes an answer for the path, though the class comment says every test does. It also never looks at what comes back. Nothing checks that a later login changes the token on the next request, rather than reusing one captured earlier. Nothing checks that each request body carries its own target. An unknown status with a plain, non-JSON msg is untested. So is what happens to data when a dialog status is handled. I want these covered so the interceptor's token, body and status handling are each pinned down.

The tests send a simple-info request through the Sapi client and then check two things: the request the test server recorded, and the ApiResult that comes back. Four cases exist today. A logged-in request carries its token and its answer is decrypted. Status 122 shows a dialog and clears msg. Status 999 with a JSON msg yields the inner text. An anonymous request carries no authorization.

The anonymous case is the odd one out. It calls ask() without first calling server.answer for PATH. The comment at the top of the class says every test primes the path before asking, so that claim is false for this test. What the server returns for an unprimed path is probably some default. ask() uses blockingFirst, and an error emission would throw out of the test. So this test may depend on whatever the test server does when nothing was primed, which is fragile. The test also checks only the request side. Whether an anonymous answer still comes back decrypted is never asserted, yet that is half of what the interceptor does. I will prime the same status-0 answer the login test uses and also assert that the nickname "小红" comes back.

The token test logs in once and checks that "t-10086" goes out. That does not separate two designs. In one, the interceptor reads the session on every request. In the other, it reads the token once, for example when the Sapi client is built, and keeps it. Both pass a single-login test. I want a test that logs in as 10086 and asks, then logs in as 10087 with token "t-10087" and asks again. Under a per-request read, the second recorded authorization is "t-10087". Under a cached read, it is still "t-10086" and the test fails. This only calls onLoginSuccess, which the file already calls the same way, so it needs nothing from UserSession that the tests do not already use. It probably relies on the canned answer serving both requests, since the header says the server replies with the answer primed for the path. The class comment's last sentence becomes more precise too: the login state at the moment a request goes out decides whether a token is sent, and which one.

The body side has the same blind spot. ask() always sends target "20001", so a body built once and reused would pass every current test. I will give ask an overload that takes the target id. The existing no-argument form delegates with "20001", so every current call site keeps its meaning. A new test asks for 20001 and then for 20002, checking the recorded target after each. The double parse of the recorded body currently sits inline in the first test, with a comment explaining why data must be parsed twice. Two tests now need it, so it moves into a helper that returns the sent targetId, and the comment moves with it. The helper is an instance method, because I do not know whether the inherited server field is static. The first test then asserts "20001" through the helper, which is the same check as before.

For statuses, the 999 test covers a msg that is itself JSON with scene and msg fields. The simpler case, a plain string msg under an unknown status, is not covered. An interceptor that tries to parse msg as JSON could mishandle a plain string. It might throw, blank the msg, or return null. I will add a test with status 999 and msg "稍后再试" as plain text. It expects the status kept, the msg unchanged and no dialog queued. It idles the main looper first, as the JSON-msg test does, so a null latest dialog means none was posted, not merely none shown yet. With the JSON body, the caller gets "稍后再试" out of the inner msg field. With the plain body, the caller should get the same "稍后再试" untouched.

The 122 test checks that the status is kept and msg is emptied. It says nothing about data. The canned answer has data null, and the caller should still see null. That confirms the status handling rewrites only msg and does not invent a data object. One assertNull on result.getData() sharpens that test without loosening anything. The comment before it already says only that status is kept and msg cleared, so I extend it to say data stays as the server sent it.

I considered folding the two-login check into the existing token test instead of adding a new one. That would make one test assert two different things, and a failure would not say which behaviour broke. The existing test reads cleanly as "login once, token goes out, answer decrypted," so a separate test for the later login keeps each name honest. The same goes for the target test. I could have made the first test send two targets, but a failure there would be harder to read.

Edge cases. The second-login test asserts "t-10086" after the first ask, so a failure on the second assertion clearly means the token went stale, not that it was never sent. The target test asserts after each ask for the same reason. If server.last returned a recorded request from an earlier one, the second assertion would show "20001" where "20002" is expected. The anonymous test's primed answer matches the first test's answer character for character, so the decryption check means the same thing in both. Nothing here changes how the production code is called apart from the target argument, which SimpleInfoRequest already takes as a string.

Everything new uses only what the file already imports and calls: Gson, UserInfoBean, UserSession, SapiProvider, SimpleInfoRequest, JSONObject, ShadowDialog, shadowOf and the assertions. No imports change. No existing assertion is dropped or weakened. The inline parse becomes a call with the same expected value, and every other change adds either a check or a case.

@@ -3,7 +3,7 @@
  * ServerTest, which replies with the canned answer primed for the path. The tests then check both
  * sides: the request as the server recorded it (its body and the Authorization it carried) and the
  * ApiResult the caller gets back. Each test calls server.answer for PATH before ask(). The login
- * state in UserSession decides whether a token goes out.
+ * state in UserSession at the moment a request goes out decides whether a token goes out, and which.
  */
 package com.meldatra.tmyl.api;
 
@@ -41,7 +41,20 @@
      * answered. An error emission would throw out of the test.
      */
     private static ApiResult<SimpleInfoResponse> ask() {
-        return SapiProvider.getSapi().getSimpleInfo(new SimpleInfoRequest("20001")).blockingFirst();
+        return ask("20001");
+    }
+
+    /** Same as ask(), for a target other than the default 20001. */
+    private static ApiResult<SimpleInfoResponse> ask(String targetId) {
+        return SapiProvider.getSapi().getSimpleInfo(new SimpleInfoRequest(targetId)).blockingFirst();
+    }
+
+    /**
+     * The recorded body is an object whose data field is itself a JSON string, so it is parsed
+     * twice to reach targetId.
+     */
+    private String sentTargetId() throws Exception {
+        return new JSONObject(new JSONObject(server.last(PATH).body).getString("data")).getString("targetId");
     }
 
     @Test
@@ -52,11 +65,21 @@
         server.answer(PATH, "{\"status\":0,\"msg\":\"\",\"data\":{\"userId\":\"20001\",\"nickname\":\"小红\"}}");
         ApiResult<SimpleInfoResponse> result = ask();
         assertEquals("小红", result.getData().getNickname());
-        // The recorded body is an object whose data field is itself a JSON string, so it is parsed
-        // twice to reach targetId.
-        JSONObject sent = new JSONObject(new JSONObject(server.last(PATH).body).getString("data"));
-        assertEquals("20001", sent.getString("targetId"));
+        assertEquals("20001", sentTargetId());
         assertEquals("t-10086", server.last(PATH).authorization);
+    }
+
+    @Test
+    public void aLaterLoginSendsTheNewToken() {
+        // Each request is expected to take the token the session holds when it goes out, not one
+        // kept from an earlier login.
+        UserSession.getInstance().onLoginSuccess(new Gson().fromJson("{\"id\":\"10086\",\"token\":\"t-10086\"}", UserInfoBean.class));
+        server.answer(PATH, "{\"status\":0,\"msg\":\"\",\"data\":{\"userId\":\"20001\",\"nickname\":\"小红\"}}");
+        ask();
+        assertEquals("t-10086", server.last(PATH).authorization);
+        UserSession.getInstance().onLoginSuccess(new Gson().fromJson("{\"id\":\"10087\",\"token\":\"t-10087\"}", UserInfoBean.class));
+        ask();
+        assertEquals("t-10087", server.last(PATH).authorization);
     }
 
     @Test
@@ -66,9 +89,10 @@
         server.answer(PATH, "{\"status\":122,\"msg\":\"今日次数已用完\",\"data\":null}");
         ApiResult<SimpleInfoResponse> result = ask();
         // Status 122 is kept, but msg is expected to come back empty, so a caller that shows msg
-        // shows nothing beside the dialog.
+        // shows nothing beside the dialog. The null data stays as the server sent it.
         assertEquals(122, result.getStatus());
         assertEquals("", result.getMsg());
+        assertNull(result.getData());
         // The dialog comes asynchronously, so Await.until polls until ShadowDialog has one.
         Dialog dialog = Await.until(ShadowDialog::getLatestDialog);
         assertTrue(dialog instanceof CommRightBlueDialog && dialog.isShowing());
@@ -89,9 +113,35 @@
     }
 
     @Test
+    public void anUnknownStatusWithAPlainMsgKeepsItAsItIs() {
+        // A msg that is not JSON has no inner text to pick out, so the caller is expected to get
+        // it unchanged, and again no dialog is queued.
+        server.answer(PATH, "{\"status\":999,\"msg\":\"稍后再试\",\"data\":null}");
+        ApiResult<SimpleInfoResponse> result = ask();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(999, result.getStatus());
+        assertEquals("稍后再试", result.getMsg());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anonymousRequestsCarryNoToken() {
-        // Nothing logs in here, so the request is expected to go out with no authorization.
+        // Nothing logs in here, so the request is expected to go out with no authorization, and
+        // the answer still comes back decrypted.
+        server.answer(PATH, "{\"status\":0,\"msg\":\"\",\"data\":{\"userId\":\"20001\",\"nickname\":\"小红\"}}");
+        ApiResult<SimpleInfoResponse> result = ask();
+        assertNull(server.last(PATH).authorization);
+        assertEquals("小红", result.getData().getNickname());
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnTarget() throws Exception {
+        // Two requests in a row with different targets; the recorded body is expected to follow
+        // each one, so nothing of the first body is reused for the second.
+        server.answer(PATH, "{\"status\":0,\"msg\":\"\",\"data\":{\"userId\":\"20001\",\"nickname\":\"小红\"}}");
         ask();
-        assertNull(server.last(PATH).authorization);
+        assertEquals("20001", sentTargetId());
+        ask("20002");
+        assertEquals("20002", sentTargetId());
     }
 }
